When data goes missing or changes shape while values are flattened or turned into a query string, almost nothing says so. A field that cannot be read prints a bare stack trace without naming the class or field. Colliding map keys, left-out blank fields, objects with nothing to read, JSON nulls turned into the word "null", and query entries that write nothing all pass in silence.

Report each through the standard Java logging, with warnings for real losses and fine-level detail for the rest, naming keys, fields and types but never values. The direct stack trace print goes away; returned results stay the same.

The converters here are lossy by design, and that is acceptable as long as someone can find out what was lost. Today the only diagnostic in the lines I am touching is `e.printStackTrace()` in `objectToMap`. It gives the exception and its frames, but not which class was being flattened, which field failed, or which fields had already been collected. For a reflection failure the exception text may happen to mention the field, but for a `toString` that throws inside a field's value it usually does not.

That catch sits outside the loop over `declaredFields`, so a single failure ends the reading and the partial map is still returned. Take an object with fields `id` = 7, `note` = " " and `owner`, read in that order, where the `toString` of `owner` throws. The present lines return a map holding only `id` and print a trace. A caller then sees an incomplete map and has to work out from the frames that it is incomplete at all.

With the new lines the returned map is identical, but the warning says that reading that class stopped at field `owner` and that the fields kept are `[id]`, with the exception attached. To do that I keep the name of the field being read in a variable declared outside the `try`, set just before the field is touched. If `declaredFields` itself throws an exception, no name has been set yet and the message says `(none)`.

It is tempting to move the `try` inside the loop so that the other fields survive. I leave that alone. It would change what callers receive, since a map that is short today would gain entries, and that could alter a query string or anything computed from it. The need here is to see the loss, and a change of results deserves its own decision.

The same function also drops null and blank fields without a word. In the example, `note` disappears because `isNotBlank` is false. That is intended behaviour, so a warning would be noise; I collect the names and write them once per object at fine level. One line listing the skipped names is easier to read than one line per field, and it covers both reasons together because the condition treats them alike.

A less obvious case is an object with no instance field of its own. An `IntArray` reaching `objectToMap` has no declared fields, so the loop never runs and the result is an empty map: the numbers are simply gone. An enum constant whose class declares only static fields ends the same way. I treat that as a real loss and warn with the type name. The check rests on the field name never having been set, so an object whose fields are all blank does not trigger it and only gets the fine-level line.

In `mapToSortedMap` keys are turned into text, so `mapOf(1 to "a", "1" to "b")` yields a single entry, `1` with `b`. That result stays, but now a warning says that key `"1"` is already taken and gives the type of the later key, here `java.lang.String`. The type matters because the two keys look the same once printed. A null key meeting the text key `"null"` is caught in the same way, with the type shown as null. A map keyed only by strings cannot trigger this, so ordinary input stays quiet.

The two JSON converters turn every leaf into a string, so a JSON null arrives as the four letters of "null", which is easily mistaken for real text later on. I compare against `JSONObject.NULL` by identity, so a genuine string "null" in the document is not reported. This is fine-level because nulls in JSON are routine. The object converter names the key and the array converter names the index; neither knows its full path from the root, and threading one through would mean changing public signatures for a debugging aid.

For the query side, `appendQueryPair` is the right spot because it receives both the key and the outcome. With key `b` and a null pair it does nothing at all today, and with an already encoded fragment of empty text it appends an empty string, so the two look the same from outside. The new lines tell them apart. Nested keys are probably already built up by the callers, in which case the message carries the whole bracketed path; the callers probably also write the separator beforehand, which would leave an empty slot in the output.

A nested value that holds a single null can be reported twice, once for the inner key and once for the outer one whose fragment came out empty. I accept that, since both statements are true and together they lead from the outer parameter to the cause. A scalar empty string is not reported, because its flag is true and it still writes its key and an equals sign.

I use `java.util.logging` because it needs no new dependency. Under its default setup warnings still reach the error stream, in logger format, while fine-level messages stay hidden until both the logger `baseutils.Php` and a handler are lowered. A small inline helper checks the level first, so the message text is not built when nobody listens. Messages name keys, fields and types only, because the values are request data that does not belong in a log. The attached exception still carries whatever text it had when it was printed directly.

A test can attach a handler to that logger. It should pin down that the colliding map gives one warning and still returns `b`, that the failing object names its class and field while returning the partial map, that an `IntArray` warns, and that an object with only blank fields does not. It should also check that a JSON null and a null query value give fine-level records, that no record's message contains a field's value, and that the returned maps and strings match what they are now.

@@ -11,8 +11,23 @@
 import java.net.URLEncoder
 import java.util.SortedMap
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Reports what the conversions below drop or alter. Messages name keys, fields and types only,
+// never values, since the values are request data.
+private val phpLogger: Logger = Logger.getLogger("baseutils.Php")
+
+/**
+ * Logs an expected loss at fine level; the message is built only when that level is enabled.
+ */
+private inline fun traceLoss(message: () -> String) {
+    if (phpLogger.isLoggable(Level.FINE)) {
+        phpLogger.fine(message())
+    }
+}
 
 /**
  * 将java,kotlin中的类转化为有序的treemap，即php风格的关联数组
@@ -41,7 +56,14 @@
     // Keys are stringified, so keys with the same text collapse into one entry, and the later one
     // in iteration order wins.
     data.forEach{ (t, u) ->
-        m[t.toString()] = normalizeValue(u)
+        val key = t.toString()
+        if (m.containsKey(key)) {
+            phpLogger.warning(
+                "Key \"$key\" is already taken; the value stored under it is replaced " +
+                    "(later key type: ${t?.javaClass?.name})"
+            )
+        }
+        m[key] = normalizeValue(u)
     }
     return m
 }
@@ -57,6 +79,9 @@
 
 private inline fun objectToMap(data: Any): Map<String,Any?>{
     val map = HashMap<String, Any?>()
+    // Both are kept for the log only: the field being read, and the fields left out.
+    var current: String? = null
+    val skipped = ArrayList<String>()
     data.run {
         try{
             // Only fields declared on the runtime class itself are read, not inherited ones; each
@@ -64,6 +89,7 @@
             for(field in javaClass.declaredFields){
                 if (java.lang.reflect.Modifier.isStatic(field.modifiers)) continue
                 val name = field.name
+                current = name
                 val oldAcc = field.isAccessible
                 field.isAccessible = true
                 val value = field.get(this)?.toString()
@@ -72,13 +98,29 @@
                     map[name] = value.trim()
 
                     field.isAccessible = oldAcc
+                } else {
+                    skipped.add(name)
                 }
             }
         }catch (e: Exception){
             // One failing field ends the loop, but the fields already collected are still
             // returned.
-            e.printStackTrace()
-        }
+            phpLogger.log(
+                Level.WARNING,
+                "Reading ${data.javaClass.name} stopped at field ${current ?: "(none)"}, " +
+                    "fields kept: ${map.keys}",
+                e
+            )
+        }
+    }
+    if (skipped.isNotEmpty()) {
+        traceLoss { "Null or blank fields of ${data.javaClass.name} left out: $skipped" }
+    }
+    if (current == null) {
+        // Primitive arrays such as IntArray end up here: they declare no fields at all.
+        phpLogger.warning(
+            "No instance field could be read from ${data.javaClass.name}; it becomes an empty map"
+        )
     }
 
     return map
@@ -98,6 +140,9 @@
                     map[it] = jsonArrayToSortedMap(value)
                 }
                 else -> {
+                    if (value === JSONObject.NULL) {
+                        traceLoss { "JSON null under key \"$it\" becomes the text \"null\"" }
+                    }
                     map[it] = value.toString()
                 }
             }
@@ -120,6 +165,9 @@
                     array[i.toString()] = jsonArrayToSortedMap(value)
                 }
                 else -> {
+                    if (value === JSONObject.NULL) {
+                        traceLoss { "JSON null at index $i becomes the text \"null\"" }
+                    }
                     array[i.toString()] = value.toString()
                 }
             }
@@ -276,6 +324,13 @@
     key: String,
     queryPair: Pair<Boolean, String>?
 ) {
+    // Neither case below writes any text, although the caller may already have written the
+    // separator for this entry.
+    if (queryPair == null) {
+        traceLoss { "Null value for \"$key\" adds nothing to the query string" }
+    } else if (!queryPair.first && queryPair.second.isEmpty()) {
+        traceLoss { "Nested value for \"$key\" yields no text and adds nothing to the query string" }
+    }
     queryPair?.let {
         if (it.first) {
             // URLEncoder uses form encoding, so a space becomes + and [ becomes %5B.
